Replacing a run of items in the gap buffer with the same number of new items goes wrong when the run reaches past the gap: some or all new items vanish and the old ones stay. An equal-size replacement should take effect wherever the gap sits.

replaceRange treats a replacement as either shrinking, when rmSize is greater than addSize, or expanding, which is everything else. Equal sizes therefore land in the expanding path with inc at 0. The closing arraycopy then writes nwritten items, which is rmSize there, starting at array index position. That index is only right for items in front of the gap. In the other cases the gap is brought to the end of the written range first, but a request to open room for zero items probably gives makeGap no reason to move anything, so the copy can run into the gap itself.

Take a ten-slot array holding abcdef with g1 at 2 and g2 at 6. Replacing the two items at position 3 with XY writes indexes 3 and 4, both inside the gap, while d and e sit untouched at 7 and 8, so the content still reads abcdef. Replacing the two items at position 1 writes indexes 1 and 2: b becomes X, but Y is lost in the gap and c survives at index 6, giving aXcdef. With the new branch, the first case computes nbefore as 0 and writes both items from index 7, giving abcXYf. The second computes nbefore as 1, puts X at 1 and Y at 6, and gives aXYdef.

I could move the gap to the end of the range and keep the single copy. But nothing changes size here, so shifting items would be wasted work, and RestoreOwner overrides moveGapTo, so a move probably costs it extra bookkeeping too. Splitting the write at g1 leaves both gap ends alone. The shrinking and expanding paths keep their present behaviour, and so does RestoreOwner's insertion, which passes a removal size of 0. ControlListener forwards its own sizes, so it can reach the equal case.

Clamping nbefore between 0 and size covers a range wholly before the gap, wholly after it, or across it; a part with no items is a zero-length copy. Tests should pin down those three placements plus a range starting exactly at g1, checking the logical content and that getGapStart and getGapEnd are unchanged.

@@ -82,6 +82,10 @@
         if ( rmSize > addSize ) {
             // shrinking. Just shift the gap to the point of insertion
             shiftGap( position + addSize, rmSize - addSize );
+        } else if ( rmSize == addSize ) {
+            // Nothing grows or shrinks, so the items are overwritten where they lie.
+            overwrite( position, addItems, addSize );
+            return;
         } else {
             int endOffset = position + rmSize;
 
@@ -96,6 +100,22 @@
 
         // Copy the slice into the gap
         System.arraycopy( addItems, offset0, buffer, position, nwritten );
+    }
+
+    /**
+     * Writes items over the ones already held at the given position. The gap is not moved, so a range that reaches across it is written in two parts.
+     * 
+     * @param position The position of the first item to overwrite.
+     * @param items The new items, of the same type as the underlying storage.
+     * @param size The number of items to overwrite.
+     */
+    private void overwrite(int position, Object items, int size) {
+        // Items before the gap have their position as array index.
+        int nbefore = Math.max( 0, Math.min( size, g1 - position ) );
+        System.arraycopy( items, 0, buffer, position, nbefore );
+
+        // The rest lie after the gap, shifted by the gap's length.
+        System.arraycopy( items, nbefore, buffer, position + nbefore + ( g2 - g1 ), size - nbefore );
     }
 
     /**
